A fling that ends a gesture can be measured for the wrong finger. The multi-touch detector follows one active pointer id and hands it to another finger when the followed one lifts. But it forgets that id as soon as the final up arrives, before the fling is worked out. The fling velocity is also read through the tracker's default reader, not for the followed pointer. So after a handoff, a quick release may send no fling or a wrong one. Both the fling start point and its velocity should come from the finger that was actually being dragged.

In EclairDetector.onTouchEvent the switch sets mActivePointerId to INVALID_POINTER_ID for ACTION_UP and ACTION_CANCEL before anything else happens. Only after the switch does it compute mActivePointerIndex, and it then calls super.onTouchEvent. On an up event, the index is therefore looked up for pointer id 0, which is the stand-in used when no pointer is followed. That happens on exactly the event where CupcakeDetector needs the followed pointer most. Its ACTION_UP branch reads lastX and lastY through pointerX and pointerY, feeds the event to the tracker and computes the velocity. From that it decides whether to call listener.onFling.

The base class then reads velocityTracker.getXVelocity() and getYVelocity() with no pointer id. Those no-argument readers report a velocity that the tracker picks on its own. It is not necessarily the velocity of the pointer this detector has been following since the last ACTION_POINTER_UP handoff, and on some platform levels it is probably tied to pointer id 0. The detector carefully moves lastX and lastY to the new finger on handoff so drags stay smooth. The fling reading at the end ignores that work.

Here is a concrete case. Finger A goes down and gets id 0, then finger B goes down and gets id 1. A lifts. The handoff makes id 1 the active pointer and moves lastX and lastY to B. The user drags with B and flicks it away. At ACTION_UP only B remains, at index 0. The present code clears the id, so findPointerIndex(0) returns -1. pointerX reaches the position only through the catch block, and the velocity comes from the default reader, which may describe A, a finger that left long ago. With a velocity near zero, Math.max(Math.abs(vX), Math.abs(vY)) stays under minFlingVelocity and no fling is sent, even though B moved fast. With the change, mActivePointerId is still 1 when the base runs. findPointerIndex(1) gives 0, getX(0) reads B directly, and the velocity is read for id 1. So if B's speed passes the minimum, onFling receives B's release point and B's negated velocity.

A single-finger gesture keeps its behaviour. The active id is 0 from ACTION_DOWN, findPointerIndex(0) gives 0, and reading the velocity for id 0 gives the same numbers the primary pointer gives today. So the common case does not shift.

The fix has two halves. First, the detector has to keep the followed id until the base class has finished with the up or cancel event. I take the masked action into a local before the switch and drop the UP and CANCEL cases from it. After super.onTouchEvent returns, I clear mActivePointerId when the action was ACTION_UP or ACTION_CANCEL, and then return the value the base returned. The base always returns true, so callers see the same result. ACTION_CANCEL only recycles the tracker in the base, so moving its clearing to after the call changes nothing for it beyond order.

Second, the base class needs a way to read velocity that the multi-touch detector can redirect. That follows the pattern the file already uses for coordinates. CupcakeDetector gets package-level velocityX and velocityY hooks next to pointerX and pointerY, and they keep calling the no-argument readers. That is what Cupcake-level platforms have, and it leaves that detector unchanged. EclairDetector overrides both hooks to call getXVelocity(int) and getYVelocity(int) with mActivePointerId. Those overloads arrive at the same API level the class already targets with @TargetApi(5). If no pointer is followed, for example when an up comes without a preceding down, the override falls back to the no-argument reader instead of passing -1.

I considered a different way: have EclairDetector override the whole ACTION_UP handling, or compute the fling itself. That would duplicate the slop, tracker and minimum-velocity logic that CupcakeDetector owns. The two hooks keep that logic in one place, just as the coordinate readers do. Another option is to skip the id fix and rely on the catch-block fallback to index 0. That happens to give the right position when one pointer remains, but it goes through an exception on every release after such a handoff. It also does nothing for the velocity, which needs the id, not the index.

FroyoDetector calls super.onTouchEvent into EclairDetector, so it inherits the fix with no change of its own. The scale detector sees the event before the id is cleared, which does not matter because it does not read mActivePointerId. The ACTION_POINTER_UP branch still reads the pointer index from ev.getAction() and stays as it is. The comment above the index computation needs another sentence, because the id is now still known on up and cancel. The comment on INVALID_POINTER_ID stays true, since the id is invalid after up or cancel has been handled.

A test should pin down the handoff-then-release case. It should go down with id 0, add id 1, lift id 0, move id 1 quickly past the slop and release it. Then it should assert that onFling is called with id 1's final coordinates and a velocity whose sign is opposite to its motion. A second case should check that a plain one-finger flick still produces the same fling as before. A third should check that a slow release after a handoff still sends no fling.

@@ -65,13 +65,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mActivePointerId = ev.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    mActivePointerId = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Pulls the index of the pointer that is lifting out of the index bits packed
@@ -92,9 +89,17 @@
             }
 
             // With no active pointer, id 0 is used. An index that getX(int) rejects falls through
-            // to the catch blocks below, which read the primary pointer.
+            // to the catch blocks below, which read the primary pointer. On up and cancel the
+            // followed pointer is still known here, so the fling start point and velocity are
+            // read from it rather than from id 0.
             mActivePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
-            return super.onTouchEvent(ev);
+            final boolean handled = super.onTouchEvent(ev);
+
+            // The followed pointer is only forgotten once the base has finished with the event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActivePointerId = INVALID_POINTER_ID;
+            }
+            return handled;
         }
 
         @Override
@@ -113,6 +118,24 @@
             } catch (Exception e) {
                 return ev.getY();
             }
+        }
+
+        @Override
+        float velocityX(VelocityTracker tracker) {
+            // Reads the followed pointer's own velocity; the no-argument reader may report another
+            // finger once the first one has lifted.
+            if (mActivePointerId != INVALID_POINTER_ID) {
+                return tracker.getXVelocity(mActivePointerId);
+            }
+            return tracker.getXVelocity();
+        }
+
+        @Override
+        float velocityY(VelocityTracker tracker) {
+            if (mActivePointerId != INVALID_POINTER_ID) {
+                return tracker.getYVelocity(mActivePointerId);
+            }
+            return tracker.getYVelocity();
         }
     }
 
@@ -234,8 +257,9 @@
                             velocityTracker.addMovement(ev);
                             // Units of 1000 give pixels per second, which match minFlingVelocity.
                             velocityTracker.computeCurrentVelocity(1000);
-                            final float vX = velocityTracker.getXVelocity();
-                            final float vY = velocityTracker.getYVelocity();
+                            // Read through the hooks so the followed pointer's velocity is used.
+                            final float vX = velocityX(velocityTracker);
+                            final float vY = velocityY(velocityTracker);
 
                             // The faster axis decides. With vX=-300, vY=40 and a minimum of 50,
                             // 300 passes and a fling is sent.
@@ -272,6 +296,18 @@
         float pointerY(MotionEvent ev) {
             return ev.getY();
         }
+
+        /**
+         * The base reads the tracker's default velocity; EclairDetector reads the active pointer's
+         * velocity instead. computeCurrentVelocity must have been called first.
+         */
+        float velocityX(VelocityTracker tracker) {
+            return tracker.getXVelocity();
+        }
+
+        float velocityY(VelocityTracker tracker) {
+            return tracker.getYVelocity();
+        }
     }
 
     public interface OnGestureListener {
